Several permission flows in PermissionManager end without a trace. ensurePermission drops the request when no delegate is registered, never tells its caller about a cancel, denial or never-ask, and only prints exceptions to the error stream. The permission dialog ignores its first two results, turns an empty one into a denial, and reacts to a single entry with no callback at all. Cancelling the first camera dialog also goes unreported to the caller. Make each of these endings recognisable in the device log, with enough context to tell them apart. Callbacks, stored state and statistics must stay as they are.

The weakness I see is that the code decides quite a lot about a permission request and says almost nothing about it. In ensurePermission there are five ways for the caller to hear nothing: the delegate lookup returns null, the user cancels, the user denies, the system reports never-ask, or something throws. The first two leave no trace in this code, the next two only go to DialogActionDefaults, and the last is a bare printStackTrace. From the outside they all look the same: a tap that does nothing.

The exception case is the most misleading. The try block wraps both the permission check and the immediate listener.onPermissionGranted() call, so an exception from the caller's own callback lands in the same catch as a failure of the request. On Android the printed trace ends up under the generic System.err tag with nothing naming the operation. I want Log.e with the class tag, a message that says which method stopped, and the throwable itself so the stack is kept.

One concrete input shows the gain. If the permission is held and listener is null, listener.onPermissionGranted() throws a NullPointerException, which is swallowed and printed as an anonymous trace. With the new code the same call is still swallowed, but the log reads "ensurePermission: stopped by an exception, listener set=false" followed by the stack. I put the listener's presence in the message because that is the one input the immediate path depends on and does not check. If the caller's callback throws instead, the same line says listener set=true, and the stack points to the callback.

The result callback of the permission dialog has a different problem: it reinterprets what it receives. Calls one and two are counted and dropped. From the third on, null and an empty list both become onPermissionDenied(null), a list of two or more becomes onPermissionGranted(), and a list of exactly one entry stores the denied state and then calls nobody. Without a log, a caller that never hears back could be facing a dropped early call or a one-entry list, and nothing distinguishes them.

Take a dialog that receives three results, the last holding one entry. Today retryCount goes to 1, then to 2, and the third call passes the check, runs the savePermissionDenied loop, fails size() > 1 and finishes silently. Afterwards the control flow is identical, but there are two debug lines, "call 1 of 2 ignored" and "call 2 of 2 ignored", then a warning that one entry arrived and no callback was sent. If the third result is null or empty, the log says it is taken as denied and prints list=null or list=[], a difference the listener cannot see because it gets null either way.

It is tempting to repair these paths rather than record them, by forwarding cancel and denial from ensurePermission or by giving the one-entry case a callback. I am deliberately not doing that. The settings callback uses ensurePermission and the feedback screens use requestCamera and requestStorage, and they may have been written around the present silence. Whether one entry should count as a grant or a refusal is a product question, and the log is what would help answer it.

I also considered sending these events through trackGrant, which already runs next to some of the outcomes. That is the wrong channel: it feeds statistics, so new calls would alter what is counted, and it gives nothing to a developer reading a device log. The platform's Log class needs one import and no new dependency. A private TAG constant keeps all the lines under one filter and adds nothing to the public surface.

The levels follow how surprising each ending is. Ignored results and passing the request to the delegate are debug, since they are routine. A user's cancel and the two reinterpreted results are info. A missing delegate, a denial or never-ask the caller is not told about, and the one-entry result are warnings. Only the caught exception is an error. The messages carry permission strings, list contents and counts, which say nothing personal about the user, and string concatenation copes with a null list.

The combined camera flow has the same kind of gap. Its wrapping listener opens the next dialog only on a grant, and a cancel goes to DialogCallbacks instead of the caller. I log that the camera step was cancelled and the next dialog is not shown, then make the same DialogCallbacks call. Some neighbouring comments need to follow: the ones saying that nothing happens without a delegate, that exceptions are printed, that the cancel hook is empty, and that the first two results only count and return would otherwise be false.

A test should pin the unchanged behaviour first: two ignored results, a null list for the denial, a grant for two entries, and no callback for one. With a log shadow it can then check that a null delegate gives one warning, and that a throwing listener gives one error carrying the same throwable. Plain JVM tests would need Log stubbed, but this file already relies on TextUtils, so that requirement is probably met already.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,12 @@
  * 权限弹框管理类
  */
 public class PermissionManager {
+
+    /**
+     * Tag for log lines about permission requests that end without the caller's listener being
+     * told, or whose result is reinterpreted here.
+     */
+    private static final String TAG = "PermissionManager";
 
     /**
      * Most recent dialog from showPermissionDialog or showPermissionDialogWithFragment; each call
@@ -405,15 +412,18 @@
     public void ensurePermission(FragmentActivity activity, PermissionListener listener) {
         // When the checked permission is held, the listener is called at once and must be
         // non-null. Otherwise a registered weather server delegate requests it. With no delegate
-        // nothing happens and the listener is never called. Any exception is caught and printed.
+        // the request is dropped with a warning in the log and the listener is never called. Any
+        // exception is caught and logged.
         try {
             if (PermissionChecker.getInstance().hasPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))) {//有权限
                 listener.onPermissionGranted();
             } else {//无权限，申请权限
                 QjWeatherServerDelegate delegate = ServiceLocator.getInstance().getService(QjWeatherServerDelegate.class);
                 if (delegate != null) {
-                    // Only a grant is forwarded to the caller; denial and never-ask go to
-                    // DialogActionDefaults, and the box and cancel hooks are left empty.
+                    // Only a grant is forwarded to the caller; denial and never-ask are logged and
+                    // go to DialogActionDefaults. Cancel is only logged, and the box hook is left
+                    // empty.
+                    Log.d(TAG, "ensurePermission: permission not held, request passed to the delegate");
                     delegate.requestPermission(activity, null, new DialogActionListener2() {
                         @Override
                         public void onBoxShow(String boxId) {
@@ -434,23 +444,30 @@
 
                         @Override
                         public void onPermissionDenied(List deniedPermissions) {
+                            Log.w(TAG, "ensurePermission: denied, not forwarded to the caller, list="
+                                    + deniedPermissions);
                             DialogActionDefaults.onPermissionDenied(this, deniedPermissions);
                         }
 
                         @Override
                         public void clickCancel() {
-
+                            Log.i(TAG, "ensurePermission: cancelled, not forwarded to the caller");
                         }
 
                         @Override
                         public void onPermissionNeverAsk(List deniedPermissions) {
+                            Log.w(TAG, "ensurePermission: never ask, not forwarded to the caller, list="
+                                    + deniedPermissions);
                             DialogActionDefaults.onPermissionNeverAsk(this, deniedPermissions);
                         }
                     });
+                } else {
+                    Log.w(TAG, "ensurePermission: no delegate registered, request dropped");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ensurePermission: stopped by an exception, listener set="
+                    + (listener != null), e);
         }
     }
 
@@ -663,16 +680,21 @@
             @Override
             public void onPermissionResult(List<String> deniedPermissions) {
 
-                // The first two calls only count and return. Call 1 moves the counter to 1 and
-                // call 2 to 2; call 3 sees 2, fails the test and goes on.
+                // The first two calls only count, log and return. Call 1 moves the counter to 1
+                // and call 2 to 2; call 3 sees 2, fails the test and goes on.
                 if (retryCount < 2) {
                     retryCount++;
+                    Log.d(TAG, "onPermissionResult: call " + retryCount + " of 2 ignored for "
+                            + permission + ", list=" + deniedPermissions);
                     return;
                 }
 
                 // A null or empty list is treated as denial, and onPermissionDenied gets null, so
                 // the listener must accept a null list.
                 if (deniedPermissions == null || deniedPermissions.isEmpty()) {//列表为空按拒绝处理
+                    // The listener gets null in both cases; only the log tells null from empty.
+                    Log.i(TAG, "onPermissionResult: taken as denied for " + permission
+                            + ", list=" + deniedPermissions);
                     if (listener != null) {
                         listener.onPermissionDenied(null);
                     }
@@ -687,11 +709,17 @@
                     }
 
                     if (deniedPermissions.size() > 1) {
+                        Log.i(TAG, "onPermissionResult: " + deniedPermissions.size()
+                                + " entries taken as granted for " + permission);
                         if (listener != null) {
                             listener.onPermissionGranted();
                         }
 
                         trackGrant(permission, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        // Exactly one entry: the listener is not called and nothing is tracked.
+                        Log.w(TAG, "onPermissionResult: one entry for " + permission
+                                + ", no callback sent, list=" + deniedPermissions);
                     }
                 }
             }
@@ -960,7 +988,10 @@
 
                 @Override
                 public void onCancelClick(View view) {
-                    // Cancel on this first dialog goes to DialogCallbacks and not to the caller.
+                    // Cancel on this first dialog goes to DialogCallbacks and not to the caller, so
+                    // the log records that the flow stopped before the next dialog.
+                    Log.i(TAG, "showCameraPermissionDialog: camera step cancelled, next dialog not"
+                            + " shown, not forwarded to the caller");
                     DialogCallbacks.onCancelClick(this, view);
                 }
 
